When a script line in these tests fails, the assertion message shows only the expected and actual replies, not which command produced them. The scripts also cannot carry notes beside the commands. Failures should name the script line, and comment or blank lines should be skipped.

The helper `check` splits the script on newlines and sends every line to `host.run`, so each line must be a command. It then calls `assertEquals` with no message. A failing line in `manageKeys`, which has a dozen commands with two `request POST /u k1` repeats, reports only something like expected `allowed` but was `denied: unauthorized`. Nothing says whether that was the first or the second `request POST /u k1`. Notes about the scenario have to live in Java comments above the text block, away from the commands they describe. A note written inside the script would be handed to `host.run` as a command.

I want two things. Lines that are blank or start with "#" should be skipped. Every assertion should carry a message with the one-based line number and the command text. I count lines by position in the split array rather than only the ones that are run, so the number matches the script as written, comment lines included. I keep `assertEquals` and only use its message overload instead of wrapping it in try/catch. The "#" prefix is checked only at the start of a line, so it cannot clash with command syntax. No existing command starts with "#", and all of them start with a verb. The text blocks strip common indentation, so the marker is really at column zero.

The file header says a line without an expectation only has to run without throwing. That would become false for comment lines, so the header needs to mention the skipped lines and the numbered failures. To put the feature to use, I add a note at the top of the `schemeAndCache` script explaining why `k0` is allowed. It was created with no permissions, and `request PATCH /v k0` expects `allowed`. The note contains no "%", so `formatted` leaves it unchanged.

With that note as line 1, the first command is now line 2 of that script. If `request PATCH /v k0` returned `denied: unauthorized`, the message would begin "line 3: request PATCH /v k0" before the expected and actual values. Today the line "# k0 was created without permissions..." would be run as a command. Now it is skipped. Every existing expectation stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleHost with scripts of commands, one per line, each optionally followed by " = " and
- * the expected reply. A line without an expectation only has to run without throwing. Each test
- * gets its own randomly named H2 database, so tests share no rows.
+ * the expected reply. A line without an expectation only has to run without throwing. Blank lines
+ * and lines starting with "#" are notes and are not run. A failing line is reported by its number
+ * and command. Each test gets its own randomly named H2 database, so tests share no rows.
  */
 package com.zalvono.authentication.api.guice;
 
@@ -22,11 +23,17 @@
   private final ExampleHost host = new ExampleHost(url);
 
   private void check(String script) throws Exception {
-    for (String line : script.split("\n")) {
+    String[] lines = script.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      // Blank lines and "#" lines are notes for the reader, but they still count in line numbers.
+      if (line.isBlank() || line.startsWith("#")) {
+        continue;
+      }
       String[] parts = line.split(" = ");
       String result = host.run(parts[0]);
-      // With no expectation, the result is compared with itself.
-      assertEquals(parts.length > 1 ? parts[1] : result, result);
+      // With no expectation, the result is compared with itself. The message names the line.
+      assertEquals("line " + (i + 1) + ": " + parts[0], parts.length > 1 ? parts[1] : result, result);
     }
   }
 
@@ -36,6 +43,7 @@
     // in-memory database.
     new ExampleHost(url).run("create {\"id\":\"k0\"}");
     check("""
+        # k0 was created without permissions and is allowed any call.
         create {"id":"k1","permissions":{"endpoints":{"/u":["GET"]}}}
         request PATCH /v k0 = allowed
         request GET /u k1 = allowed
